BlurTransformation always blurs at the source's full size: sampling is fixed at 1, so a large image costs the full number of pixels even when the result is only a soft backdrop. Let callers choose a whole-number sampling when creating the transformation, so the blur runs on, and returns, a copy reduced by that factor. The radius stays 80 pixels of the reduced copy, so the blur looks wider. Very small images must still work, and a sampling below 1 must be refused. Results for different samplings must never be mixed up in the cache. Creating it without a sampling must behave exactly as today, including existing cache entries.

The class already talks about sampling without offering it. Its text form says sampling=1, the output bitmap is requested at width / 1 by height / 1, and the canvas scale is 1.0F / 1. The divisor sits in the right places, but it is a literal, so nobody can ask for anything else. Every blur is therefore done on a bitmap with exactly the source's dimensions.

That is expensive for what a blur delivers. With a radius of 80, fine detail is gone from the result, yet the blur still has to visit each full-size pixel, and the header describes a CPU path that goes over rows and then columns when RenderScript fails. Cost in both passes follows the pixel count, so shrinking both sides before blurring is the most direct saving available.

Take a 1080 by 1920 source. Today the bitmap handed to the blur is 1080 by 1920, or 2,073,600 pixels, whatever the caller wants. With a sampling of 4 it becomes 270 by 480, or 129,600 pixels, one sixteenth of the work and of the result's memory. With no sampling given, the size is still 1080 by 1920 and both scales come out as exactly 1.0, so the copy is drawn as it is now.

I considered making the radius configurable too, since the text form mentions it beside sampling. I leave it alone. The radius is a constant of the blur itself, while sampling only decides which bitmap the blur receives. Sampling can be opened up entirely in the setup before the blur starts, and it is the setting that addresses cost. A radius option is a separate need with its own limits to settle.

Keeping the radius at 80 has a consequence that callers will notice. The radius counts pixels of the bitmap being blurred, so at a sampling of 4 it spans about 320 source pixels, and the picture looks softer than at full size. I could try to compensate, but that would drag the radius back in. It is better stated plainly in the constructor's description, so that whoever picks a sampling knows it affects both cost and look.

The returned bitmap is also smaller than the source when the sampling is above 1. A view with fixed bounds will probably just scale it up, which suits a blurred backdrop. Something that sizes itself from the bitmap would come out smaller, so the description has to say that the result is reduced. I do not scale it back up, because that would allocate a full-size bitmap again and give away much of the memory saving.

Simply replacing both literals with the new value would break on small images. Integer division turns a side of 3 at a sampling of 8 into 0, and a bitmap cannot have a zero side. Each side therefore needs a floor of 1. A 1000 by 3 strip at a sampling of 8 then gives 125 by 1, which is a valid bitmap, whereas the plain quotient would have been 125 by 0.

The scale needs the same care. If it were 1 divided by the sampling, that strip would be drawn at one eighth of its height, covering 0.375 of the single output row and leaving the row partly transparent. Deriving each scale from the output side over the source side gives 125/1000 horizontally and 1/3 vertically, so the drawing fills the bitmap exactly. The two axes have to be allowed to differ, which canvas.scale already supports.

The ratio also fixes a quieter case. A width of 1000 at a sampling of 3 becomes 333, and a scale of one third would draw 333.33 pixels across and clip a sliver on the right. Using 333/1000 keeps the whole source in the result. The distortion is under one output pixel per side, except for sides clamped to 1, and it does not matter in a blurred image. The paint keeps its filter flag, so reduction stays bilinear. That samples sparsely at high factors, but the blur that follows should hide it.

The identity of the transformation has to follow the sampling. At present equals checks only the type, hashCode is a constant, and the digest receives one fixed string. That is right only while every instance does the same thing. With two samplings in use, the image loader would treat them as the same transformation and could serve a quarter-size result where a full-size one was asked for, or the reverse.

The digest needs the most restraint, because keys derived from it are likely to name results already stored on disk. For a sampling of 1 I keep the bytes precisely as they are, so existing entries stay valid. For any other value I feed in an extra piece of text with the number after the fixed string. A sampling of 4 adds ".sampling=4", which differs from what a sampling of 2 adds and from the unextended default.

The hash follows the same idea. The default keeps 737593620 and other samplings add a multiple of their distance from 1, so 4 gives 737593713. Equality compares the sampling as well as the type. The text form prints the actual value, which for the default reads the same as now. These changes are not tidying for its own sake; without them the option would be wrong as soon as two values were in use.

A sampling of zero would divide by zero, and a negative one has no meaning, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. Failing at construction points at the mistaken caller rather than surfacing later during an image load. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and callers that create the transformation that way must keep compiling.

Tests should pin down that a default instance and one made with a sampling of 1 are equal, hash to 737593620 and write the same digest bytes as today, and that samplings of 2 and 4 are unequal and digest differently. On a device, a 1080 by 1920 source at 4 should return 270 by 480, and an opaque 1000 by 3 source at 8 should return a fully opaque 125 by 1. Samplings of 0 and -1 should both be rejected.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap for image loading with a fixed radius of 80 and a sampling of 1. b copies the
- * source into a new ARGB_8888 bitmap of the same size and asks TextBindingAdapters.blur to blur
- * it. If that throws RSRuntimeException, b runs a two-pass stack blur on the CPU instead, rows
- * then columns, with both passes sharing one ring buffer and one lookup table. The cache key
- * written by a, the type-only equals and the constant hashCode make all instances interchangeable.
+ * Blurs a bitmap for image loading with a fixed radius of 80 and a sampling chosen per instance,
+ * which is 1 unless given. b draws the source into a new ARGB_8888 bitmap, whose sides are those
+ * of the source divided by the sampling, and asks TextBindingAdapters.blur to blur it. If that
+ * throws RSRuntimeException, b runs a two-pass stack blur on the CPU instead, rows then columns,
+ * with both passes sharing one ring buffer and one lookup table. The cache key written by a,
+ * equals and hashCode all follow the sampling, so only instances with the same sampling are
+ * interchangeable.
  */
 package app.blur;
 
@@ -33,28 +35,62 @@
 
 public final class BlurTransformation implements q_2 {
 
+    /** Sampling that keeps the full size of the source. */
+    private static final int DEFAULT_SAMPLING = 1;
+
+    /** Divisor applied to both sides of the source before blurring, at least 1. */
+    private final int sampling;
+
     /**
-     * Every instance equals every other because none holds state, and radius and sampling are
-     * constants.
+     * Blurs at the full size of the source.
+     */
+    public BlurTransformation() {
+        this(DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs a reduced copy of the source, which takes less time and memory. The result keeps the
+     * reduced size. The radius of 80 counts pixels of the reduced copy, so a larger sampling also
+     * makes the blur look wider.
+     *
+     * @param sampling divisor for the width and height of the source, where 1 keeps the full size
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public BlurTransformation(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Sampling must be at least 1 but was " + sampling);
+        }
+        this.sampling = sampling;
+    }
+
+    /**
+     * Instances are equal when their sampling is, because the radius is a constant and there is no
+     * other state.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BlurTransformation;
+        return obj instanceof BlurTransformation
+                && ((BlurTransformation) obj).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return 737593620;
+        return 737593620 + 31 * (sampling - DEFAULT_SAMPLING);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=80, sampling=1)";
+        return "BlurTransformation(radius=80, sampling=" + sampling + ")";
     }
 
     @Override // h7.q_2
     public void a(MessageDigest messageDigest) {
         messageDigest.update("jp.wasabeef.glide.transformations.BlurTransformation.1801".getBytes(i_2.a));
+        // The default sampling adds nothing, so results cached under the plain key stay valid.
+        // Any other sampling needs a key of its own because its result differs.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update((".sampling=" + sampling).getBytes(i_2.a));
+        }
     }
 
     @Override // h7.q_2
@@ -77,12 +113,18 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // With sampling 1 the output has the source's exact dimensions, and drawing into it below
-        // copies the source pixels, filtered, at scale 1.
-        Bitmap blurred = bitmapPool.b(width / 1, height / 1, Bitmap.Config.ARGB_8888);
+        // copies the source pixels, filtered, at scale 1. A larger sampling shrinks both sides.
+        int sampledWidth = sampledSize(width);
+        int sampledHeight = sampledSize(height);
+        Bitmap blurred = bitmapPool.b(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
         blurred.setDensity(source.getDensity());
         Canvas canvas = new Canvas(blurred);
-        float scale = 1.0F / 1;
-        canvas.scale(scale, scale);
+        // The scales come from the real sizes and not from 1 / sampling. The sampled sides are
+        // rounded down or raised to 1, and the source has to fill the output exactly, with no
+        // clipped edge and no partly transparent one.
+        float scaleX = sampledWidth / (float) width;
+        float scaleY = sampledHeight / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
@@ -294,4 +336,13 @@
         // the new bitmap is passed to q7.d_2.e together with bitmapPool.
         return source.equals(blurred) ? resource : q7.d_2.e(blurred, bitmapPool);
     }
+
+    /**
+     * Divides one side of the source by the sampling, rounding down. The result is never less than
+     * 1, because a bitmap cannot have an empty side. For example, a side of 3 with sampling 8
+     * gives 1.
+     */
+    private int sampledSize(int size) {
+        return Math.max(1, size / sampling);
+    }
 }
